Some header setters on messages accept any value, even though every header field travels in a fixed-width slot. The message ID, correlation ID and type setters already reject text that does not fit. Priority, delivery mode, destination and reply-to do not. A priority of 100, a made-up delivery mode, or a destination name longer than its slot is accepted without complaint. On send it overwrites the next field, and the receiver reads back different values. These setters should reject such values with a JMSException when they are called, so a message is never sent with corrupted header fields.

The header is written by toBytes as a run of fixed-width slots. Each value's bytes are copied to the start of its slot and the offset then advances by the slot length, whatever the value's length. The comment there already warns that a value which does not leave room will spill into the next field. The three string setters guard against this. setJMSMessageID, setJMSCorrelationID and setJMSType each accept at most one byte less than the slot, so a zero byte is always left for truncateCString. setJMSPriority, setJMSDeliveryMode, setJMSDestination and setJMSReplyTo store whatever they are given.

Take priority first. The slot is 2 bytes. With setJMSPriority(100), toBytes writes "100" across the priority slot and the first byte of the redelivered slot. The redelivered flag is written next, and its "f" or "t" lands on that third byte. setHeader then reads "10" as the priority. The receiver gets a different priority than the sender set, and there is no error. The JMS range is 0 to 9, so the setter should accept exactly that range and throw JMSException otherwise.

Delivery mode has a 5-byte slot. A value such as 123456 writes six characters, and the sixth lands on the first byte of the destination slot. If the destination is null, that byte stays, and the receiver reads delivery mode 12345 and a destination named "6". The only meaningful values are javax.jms.DeliveryMode.PERSISTENT and NON_PERSISTENT, which the file already uses for the default. So I restrict the setter to those two. That is simpler than bounding the digit count.

Destination and reply-to have 71-byte slots and are written from toString(). A name of 80 bytes runs 9 bytes into the expiration slot, or into the timestamp slot in the case of reply-to. The following numeric field is then written over only as many of those bytes as it has digits, so any leftover name characters sit after the digits. The parse in setHeader will probably fail on them. For these two setters I add a small private static helper. It takes the destination and the slot length and applies the same rule the string setters use: the byte length in the default charset must be less than the slot, otherwise JMSException. The error message follows the existing "The maximum size for this field is" wording. A null destination skips the check, because null is still allowed and still serialized as a zero slot.

In both destination setters the cast to ILDestination happens before the check, so a foreign Destination still throws ClassCastException as it does now. When a value is rejected, the field keeps its previous value, because the assignment comes after the check. The comments above the two casts gain a sentence about the size limit, so they stay accurate.

I considered checking in toBytes instead. toBytes returns void, throws nothing, and runs deep in the send path, so a failure there would surface far from the code that set the bad value. Checking in the setters matches the string fields. It also leaves the wire format, getLength, getStaticLength and setHeader untouched. Received messages are filled by setHeader directly and never pass through these setters, so values coming from the server are unaffected.

The visible behaviour changes only for callers that pass out-of-range values. Those now get a JMSException at set time instead of a corrupted header later. A message producer in this program probably copies its own priority and delivery mode onto the message with these setters. If it does not validate them itself, an invalid producer setting now fails when the message is sent. That still has to be checked, but it is the intended result.

Tests should cover the following. Priorities 0 and 9 are accepted and round-trip through toByteArray and setHeader, while -1 and 10 throw and leave the previous priority. PERSISTENT and NON_PERSISTENT are accepted, and 0 and 123456 throw. A destination whose name is 70 bytes is accepted and read back intact, while a 71-byte name throws for both destination and reply-to. Null is still accepted for both and comes back as an empty destination after a round trip. A non-ILDestination argument still produces ClassCastException.

@@ -423,6 +423,19 @@
 		return retString;
 	}
 	
+	/**
+	 * Checks that the text form of a destination fits its header slot with at least one zero byte
+	 * to spare, as the string header fields do. A null destination always passes.
+	 */
+	private static void checkDestinationLength(ILDestination theDestination, int theSlotLength) throws JMSException
+	{
+		if (theDestination == null)
+			return;
+		String name = theDestination.toString();
+		if (name.getBytes().length >= theSlotLength)
+			throw new JMSException("The maximum size for this field is " + (theSlotLength - 1) + ": " + name);
+	}
+	
 	public void setParentSession(Session theSession)
 	{
 		mParentSession = theSession;
@@ -523,8 +536,11 @@
 	 */
 	public void setJMSReplyTo(Destination replyTp) throws JMSException {
 		// Any Destination that is not an ILDestination throws ClassCastException. A null value is
-		// kept as null and serialized as a zero slot.
-		JMSReplyTo = (ILDestination)replyTp;
+		// kept as null and serialized as a zero slot. The text form may be at most 70 bytes in
+		// the default charset, so it fits the 71-byte slot.
+		ILDestination replyTo = (ILDestination)replyTp;
+		checkDestinationLength(replyTo, JMSReplyToLength);
+		JMSReplyTo = replyTo;
 	}
 	/* (non-Javadoc)
 	 * @see javax.jms.Message#getJMSDestination()
@@ -536,8 +552,10 @@
 	 * @see javax.jms.Message#setJMSDestination(javax.jms.Destination)
 	 */
 	public void setJMSDestination(Destination destination) throws JMSException {
-		// Same cast as reply-to. Only ILDestination instances, or null, are accepted.
-		JMSDestination = (ILDestination)destination;
+		// Same cast and size limit as reply-to. Only ILDestination instances, or null, are accepted.
+		ILDestination theDestination = (ILDestination)destination;
+		checkDestinationLength(theDestination, JMSDestinationLength);
+		JMSDestination = theDestination;
 	}
 	/* (non-Javadoc)
 	 * @see javax.jms.Message#getJMSDeliveryMode()
@@ -549,6 +567,9 @@
 	 * @see javax.jms.Message#setJMSDeliveryMode(int)
 	 */
 	public void setJMSDeliveryMode(int deliveryMode) throws JMSException {
+		// Only the two JMS delivery modes are accepted, so the 5-byte slot always holds one digit.
+		if (deliveryMode != javax.jms.DeliveryMode.PERSISTENT && deliveryMode != javax.jms.DeliveryMode.NON_PERSISTENT)
+			throw new JMSException("The delivery mode must be PERSISTENT or NON_PERSISTENT: " + deliveryMode);
 		JMSDeliveryMode = deliveryMode;
 	}
 	/* (non-Javadoc)
@@ -604,6 +625,10 @@
 	 * @see javax.jms.Message#setJMSPriority(int)
 	 */
 	public void setJMSPriority(int priority) throws JMSException {
+		// Only the JMS range 0 to 9 is accepted. A value such as 100 needs more than the 2-byte
+		// slot and would spill into the redelivered field.
+		if (priority < 0 || priority > 9)
+			throw new JMSException("The priority must be between 0 and 9: " + priority);
 		JMSPriority = priority;
 	}
 	/* (non-Javadoc)
